A FilterObject declared in a layout XML file is unusable today. Only the constructor that takes just a Context builds the chip's content and wires up the text and close button. The two constructors the layout inflater calls leave an empty LinearLayout. Calling setPromptText or Hide on such a chip throws a NullPointerException, and there is no close button to tap.

Chips declared in XML should work exactly like chips made in code. A declaration should be able to give the starting text with android:text and the filter name with android:tag. Code-created chips must behave as they do now.

The chip has three constructors, and they do very different amounts of work. The one that takes only a Context gets the LayoutInflater and inflates R.layout.filter_object with WRAP_CONTENT layout parameters. It adds that view to itself and then calls MatchObject, which binds t_Value and imgClose and installs the close listener. The constructor taking a Context and an AttributeSet, and the one that also takes defStyle, only call super and store mContext. After them, view, t_Value and imgClose are all null. The header comment admits this: only the one-argument constructor inflates filter_object.

Those two constructors are exactly the ones the layout inflater uses when the class appears in an XML layout. A chip written as a com.pelrotix.my.FilterObject element therefore comes up as an empty LinearLayout. If the page then calls setPromptText, the call reaches t_Value.setText and fails with a NullPointerException, because t_Value was never assigned. Hide fails the same way on its first line, which clears the text. Show does not touch t_Value and would fade in nothing. The only way to get a working chip today is to build it in code. As far as I know, that is what the main page does: it creates its symbol, language and length chips with the one-argument constructor and calls setHandler, Show, Hide and setPromptText on them.

The cause is simply that the building work lives in one constructor instead of being shared. So I move it into a private init method that every constructor calls. The one-argument constructor passes null for the attributes, and the other two pass what they received. init stores mContext, inflates filter_object with the same WRAP_CONTENT parameters, adds the view, and calls MatchObject, in the same order the one-argument constructor uses now. For code-created chips nothing observable changes: the same child view exists, t_Value and imgClose point at the same widgets, and the listener is the same.

I thought about a smaller alternative: have the two XML constructors call this(context) and then copy the attributes. That does not work, because the attribute set and defStyle have to reach LinearLayout's own constructor. Chaining to this(context) would call super(context) and silently drop android:layout_width, android:visibility, background and everything else the declaration says. Another option is to inflate lazily on first use of setPromptText or Show. That would scatter "is it built yet" checks through every method, and the close button would still be missing until some method happened to run. Building in every constructor is the honest fix.

Once XML chips are real chips, a declaration should also be able to say what the chip shows and which filter it stands for. The filter name costs nothing. View's own constructor already reads android:tag from the attribute set and stores its text as the tag. The listener in MatchObject compares getTag() against "symbol", "lang" and "len", so an XML chip tagged lang will send MESSAGE_FILTER_LANGUAGE_CLOSE on close with no extra code.

The starting text needs a little work. There is no custom styleable for this class, and I do not want to invent resources outside this file. So I read the framework attribute android.R.attr.text through context.obtainStyledAttributes with a one-element int array, held in a private static final field. getText(0) returns the CharSequence or null. I recycle the TypedArray straight away. If the value is not null, I pass its string form to setPromptText, which keeps one path for setting the text. LinearLayout itself ignores android:text, so reading it here does not clash with anything the superclass does.

The read is skipped when attrs is null, which is the one-argument case. Then the chip starts with whatever the layout file puts in showText, exactly as it does now.

Here is one example. A layout declares the chip with android:text="English" and android:tag="lang", and the page later calls Show and taps close. With the present lines, the chip has no children, so nothing visible appears. If the page calls setPromptText("English") to work around that, it crashes with a NullPointerException inside setPromptText. With the new lines, the chip inflates its content, t_Value shows "English" from the moment of inflation, and Show fades it in. Tapping close runs Hide, which clears the text and fades out, and then sends MESSAGE_FILTER_LANGUAGE_CLOSE to the handler.

A second example is new FilterObject(this) followed by setPromptText(null). Before and after, t_Value ends up with the empty string, because the one-argument path is unchanged and setPromptText still maps null to "".

There are edge cases to check. An XML chip that gives android:text but no android:tag now shows its text and has a working close button. Tapping it still calls getTag().equals(...) on a null tag, just as a code-created chip without setTag would today. The documented contract stays that the caller names the filter with a tag, and I am not changing the close routing. The same holds for mHandler: an XML chip still needs setHandler before its close button is tapped, as the existing field comment says, and that comment remains true. Hide still clears the text, so a chip whose starting text came from android:text shows empty after being hidden and shown again. That matches the behaviour described for setPromptText-driven text, and I leave the comment there alone.

Calling setPromptText from init is safe because MatchObject has already bound t_Value by then. The order inside init matters: inflate, add, bind, then apply the attribute. I add a short comment on setPromptText saying it replaces any starting text from android:text, because that is the new interaction a caller could notice.

Some comments must change with this. The header comment's sentence about only the one-argument constructor inflating becomes false. I rewrite it to say every constructor builds the chip, that a declaration may supply android:text and android:tag, and that code-created chips still get their tag from the caller. I also need one import, android.content.res.TypedArray. Context, AttributeSet and LayoutInflater are already imported, and android.R is referred to by its full name, so it does not collide with com.pelrotix.remotebt.R.

A test should pin down four things. First, a chip built through the two-argument constructor with an attribute set has a non-null child view. Second, setPromptText and Hide on that chip no longer throw. Third, android:text shows up as the chip's text right after construction. Fourth, android:tag set to len routes a close tap to MESSAGE_FILTER_LENGTH_CLOSE on a supplied handler. A companion case should confirm that new FilterObject(context) still starts with the layout's default text and still sends the symbol message when tagged symbol. The existing chip helper in the browse test probably reads the text view, so it can serve both cases.

@@ -1,13 +1,16 @@
 /*
  * A removable chip that shows the text of one active filter next to a close button, fading in when
- * shown and fading out when hidden. Only the one-argument constructor inflates filter_object and
- * binds the text view and the button. The caller then sets a handler and a String tag that names
+ * shown and fading out when hidden. Every constructor inflates filter_object and binds the text view
+ * and the button, so the chip works the same whether it is made in code or declared in a layout
+ * file; a declaration may give the starting text with android:text and the filter name with
+ * android:tag. The caller then sets a handler and, for chips made in code, a String tag that names
  * the filter. Tapping close hides the chip, clears its text and sends the handler a close message
  * chosen by that tag, so the owning page can drop the matching filter.
  */
 package com.pelrotix.my;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 	TextView t_Value;
 	ImageButton imgClose;
 	/**
+	 * The framework attribute read from a layout declaration: the text the chip starts with.
+	 */
+	private static final int[] PROMPT_ATTRS = { android.R.attr.text };
+	/**
 	 * Receives the close messages. It must be set before the close button is tapped, since onClick
 	 * uses it without a null check.
 	 */
@@ -36,27 +43,18 @@
 	public FilterObject(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		mContext = context;
+		init(context, attrs);
 	}
 
 	public FilterObject(Context context)
 	{
 		super(context);
-		mContext = context;
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-																	  LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		view = li.inflate(R.layout.filter_object, null);
-		view.setLayoutParams(llp);
-		addView(view);
-		MatchObject();
+		init(context, null);
 	}
 
 	public FilterObject(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
+		init(context, attrs);
 	}
 
 	/**
@@ -70,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever text the chip shows, including any starting text from android:text. A null
+	 * text clears the chip.
+	 */
 	public void setPromptText(String Text)
 	{
 		if(Text != null)
@@ -101,6 +103,37 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shared by every constructor, so a chip declared in a layout file is as complete as one made in
+	 * code: it inflates filter_object, binds the text view and the close button and, when the
+	 * declaration gives android:text, shows that text straight away. The filter name given with
+	 * android:tag is already stored as the tag by the View constructor.
+	 */
+	private void init(Context context, AttributeSet attrs)
+	{
+		mContext = context;
+		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+																	  LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		view = li.inflate(R.layout.filter_object, null);
+		view.setLayoutParams(llp);
+		addView(view);
+		MatchObject();
+		
+		if(attrs != null)
+		{
+			TypedArray a = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+			CharSequence text = a.getText(0);
+			a.recycle();
+			if(text != null)
+			{
+				setPromptText(text.toString());
+			}
+		}
+	}
+	
 	private void MatchObject()
 	{
 		t_Value = (TextView)findViewById(R.id.showText);
